After a connection the app usually has to push a whole group of settings to the watch: clock, user profile, units, goal, alarms, do-not-disturb periods and the sitting reminder. Today every caller writes that sequence by hand, picks its own order and has to work out how many send results to wait for. Callers need one way, which works with any implementation of the send-data interface, to gather these settings, skip the ones they don't have and send the rest in a fixed order. It should also report how many send results will come back.

The interface declares one method per command. The header comment says that in the implementation each call builds one CEDevData frame and queues it on CEDevK6Proxy. Results come back per key through addSendDataResultListner, and most keys only report once the frame's last packet has been written or dropped. That design suits single commands. It does nothing for the common case where an app has just connected and wants to bring the watch up to date with several settings at once.

As things stand, a caller that wants to sync the watch calls sendTime, sendUserInfo, sendUnitSetting, sendGoal, sendAlarmInfo, sendNoDisturb and sendSittingRemind one by one. Each caller has to decide the order for itself, check for itself which settings it actually has, and count how many results it should expect. Nothing in the interface captures that sequence. So two screens that both resync after reconnecting can easily send in different orders or forget one setting.

I want a small value object that holds these settings and a single call that sends them through an IK6SendDataManager. I am putting it in the interface file as a nested class, SettingsBatch. A class nested in an interface is implicitly public and static, so callers reach it as IK6SendDataManager.SettingsBatch. It needs no support from the implementation at all.

Adding a new abstract method to the interface would break K6SendDataManager, which implements it and would no longer compile until someone wrote the method there. A default method would avoid that, but it needs the Java 8 language level. On Android that probably depends on the build's desugaring setup, and I would rather not rely on it. Writing the sequence inside K6SendDataManager would tie it to one implementation. The nested class works only through the interface's own methods, so it works for any implementation, including a test double. It compiles at any language level the file already builds with.

The batch has one field per setting: time, userInfo, unitSetting, goal, alarms, noDisturbs with noDisturbType, and sittingRemind. Each setter returns this so a caller can chain them. A field left null means "skip". That matches how a caller would behave today by simply not making the call. sendTo(manager) goes through the fields in a fixed order: time, user info, unit setting, goal, alarms, no-disturb, sitting remind. It calls the matching send method for each non-null field. It returns the number of calls made.

I put the clock first because the settings that follow are time-based, and a watch with a stale clock would probably misplace them. After the clock come the profile and units, then the goal, then the scheduled items. For sendNoDisturb, the batch stores the list and the type together. It passes that type unchanged, exactly as a direct caller would, and the existing comment says the implementation hands it to K6_NoDisturb.toCEDevData.

The batch changes nothing about frames or keys. Every setting still goes out through its own interface method, so it is still one frame with one send result under that method's key. sendAlarmInfo still sends the whole list as one frame under SEND_ALARM, and sendNoDisturb still reports under SEND_FORGET_DISTURB. The batch registers no listeners. Callers keep using addSendDataResultListner as they do now, and the count that sendTo returns tells them how many DATA_SEND_SUCCESS or DATA_SEND_FAIL callbacks to wait for. The batch does not wait between sends. It relies on the proxy's queue to keep the order, which the header comment suggests is how frames are handled.

The two list settings need some care. sendAlarmInfo and sendNoDisturb take an ArrayList. If the batch kept the caller's list, a change the caller made after setting it would silently change what goes to the watch. So the setters copy the list into a new ArrayList, and sendTo passes that copy. A null list stays null and is skipped. An empty list is kept and sent as it is. A caller who deliberately sets an empty alarm list wants that sent, and "skip" is expressed by null, not by emptiness.

Here is an example. Under the present interface, a caller that only has a sync time and a goal writes two calls and knows by itself that two results will arrive. With the batch, new SettingsBatch().time(t).goal(g).sendTo(manager) calls sendTime(t) and then sendGoal(g) and returns 2. The other five settings are null and produce no call at all.

A second example. A caller sets alarms to an empty ArrayList and noDisturb to a list of two K6_NoDisturb with type 1, then adds a third item to its own no-disturb list before sending. sendTo calls sendAlarmInfo with an empty ArrayList. It then calls sendNoDisturb with the two items it copied and type 1, and returns 2. The third item is not sent. Today, the same direct calls would send whatever the list holds at the moment of the call.

noDisturbType only matters when noDisturbs is non-null, and the only setter takes the list and the type together, so a stale type cannot go out on its own. Calling sendTo twice sends everything twice. That is intended, because a batch can be kept and resent after the next reconnect. The batch is not meant to be shared between threads while it is being filled. It is a plain builder, used and then sent. A null manager would fail on the first send call, and an empty batch never touches the manager and returns 0.

Some comments need to reflect this. The header comment gets a sentence saying that SettingsBatch makes the same calls in a fixed order, so each setting is still its own frame and result. The interface's Javadoc points at the batch. The comment on sendAlarmInfo notes that the batch sends the copy it took. The comment on sendNoDisturb notes that the batch passes the type it stored with the list. No existing method, name or behaviour changes, so K6SendDataManager and every current caller compile and behave exactly as before.

A test should use a recording fake of IK6SendDataManager. It should check that the calls arrive in the stated order, that null fields produce no calls, and that the return value equals the number of recorded calls. It should also check that an empty alarm list is still sent, that changing the caller's list after setting it does not change what is sent, and that the no-disturb type reaches sendNoDisturb unchanged.

@@ -3,7 +3,9 @@
  * per key. In K6SendDataManager, each call builds one CEDevData frame and queues it on
  * CEDevK6Proxy. The frame comes either from a K6 struct's toCEDevData or from raw bytes under one
  * of the proxy's data types. Most calls pass a K6_Action.SEND_R key, whose result arrives only
- * after the frame's last packet has been written or dropped.
+ * after the frame's last packet has been written or dropped. IK6SendDataManager.SettingsBatch
+ * gathers several settings and makes the same calls in a fixed order, so each setting still
+ * becomes its own frame with its own send result.
  */
 package ce.com.cenewbluesdk.proxy;
 
@@ -31,7 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * Sends the app's commands to the watch, each as its frame.
+ * Sends the app's commands to the watch, each as its frame. Several settings can be sent together
+ * through a {@link SettingsBatch}.
  */
 public interface IK6SendDataManager {
 
@@ -65,7 +68,8 @@
 
     /**
      * The whole list goes as one frame with one send result under SEND_ALARM, built by
-     * K6_SendAlarmInfoStruct.toCEDevData.
+     * K6_SendAlarmInfoStruct.toCEDevData. A SettingsBatch sends the copy of the list it took when
+     * the list was set.
      */
     void sendAlarmInfo(ArrayList<K6_SendAlarmInfoStruct> alarms);
 
@@ -81,7 +85,7 @@
 
     /**
      * type is passed unchanged to K6_NoDisturb.toCEDevData together with the list, and the result
-     * comes under SEND_FORGET_DISTURB.
+     * comes under SEND_FORGET_DISTURB. A SettingsBatch passes the type it stored with the list.
      */
     void sendNoDisturb(ArrayList<K6_NoDisturb> noDisturbs, int type);
 
@@ -130,4 +134,101 @@
     void sendK6_DATA_TYPE_MUSIC_CONTROL(K6_DATA_TYPE_MUSIC_CONTROL control);
 
     void getFileDownloadInfo();
+
+    /**
+     * Settings to push to the watch in one go, typically right after a connection. A setting left
+     * null is skipped; each one that is set goes out through its own send method, so it is still
+     * its own frame with its own send result under its own key.
+     */
+    class SettingsBatch {
+
+        private K6_CESyncTime time;
+        private K6_SendUserInfo userInfo;
+        private K6_UnitSettingStruct unitSetting;
+        private K6_SendGoal goal;
+        private ArrayList<K6_SendAlarmInfoStruct> alarms;
+        private ArrayList<K6_NoDisturb> noDisturbs;
+        private int noDisturbType;
+        private K6_SittingRemind sittingRemind;
+
+        public SettingsBatch time(K6_CESyncTime time) {
+            this.time = time;
+            return this;
+        }
+
+        public SettingsBatch userInfo(K6_SendUserInfo userInfo) {
+            this.userInfo = userInfo;
+            return this;
+        }
+
+        public SettingsBatch unitSetting(K6_UnitSettingStruct unitSetting) {
+            this.unitSetting = unitSetting;
+            return this;
+        }
+
+        public SettingsBatch goal(K6_SendGoal goal) {
+            this.goal = goal;
+            return this;
+        }
+
+        /**
+         * The list is copied; an empty list is kept and sent as it is, while null skips alarms.
+         */
+        public SettingsBatch alarms(ArrayList<K6_SendAlarmInfoStruct> alarms) {
+            this.alarms = alarms == null ? null : new ArrayList<K6_SendAlarmInfoStruct>(alarms);
+            return this;
+        }
+
+        /**
+         * The list is copied and type is kept with it for sendNoDisturb.
+         */
+        public SettingsBatch noDisturb(ArrayList<K6_NoDisturb> noDisturbs, int type) {
+            this.noDisturbs = noDisturbs == null ? null : new ArrayList<K6_NoDisturb>(noDisturbs);
+            this.noDisturbType = type;
+            return this;
+        }
+
+        public SettingsBatch sittingRemind(K6_SittingRemind sittingRemind) {
+            this.sittingRemind = sittingRemind;
+            return this;
+        }
+
+        /**
+         * Sends every set setting through manager in this order: time, user info, unit setting,
+         * goal, alarms, no-disturb, sitting remind. Returns how many sends were made, which is how
+         * many send results to expect.
+         */
+        public int sendTo(IK6SendDataManager manager) {
+            int sent = 0;
+            if (time != null) {
+                manager.sendTime(time);
+                sent++;
+            }
+            if (userInfo != null) {
+                manager.sendUserInfo(userInfo);
+                sent++;
+            }
+            if (unitSetting != null) {
+                manager.sendUnitSetting(unitSetting);
+                sent++;
+            }
+            if (goal != null) {
+                manager.sendGoal(goal);
+                sent++;
+            }
+            if (alarms != null) {
+                manager.sendAlarmInfo(alarms);
+                sent++;
+            }
+            if (noDisturbs != null) {
+                manager.sendNoDisturb(noDisturbs, noDisturbType);
+                sent++;
+            }
+            if (sittingRemind != null) {
+                manager.sendSittingRemind(sittingRemind);
+                sent++;
+            }
+            return sent;
+        }
+    }
 }
